When a family member has no photo, the details header shows a placeholder drawable, by default the same generic user icon for everyone. Members without a photo therefore all look alike, although the header already knows the member's name. A screen should be able to ask for no placeholder drawable and get an avatar with the member's initials instead, in the theme's alternate color and with the same size and tap behaviour as the other avatars. If the name yields no initials, the generic user icon should still appear. Screens that do not ask for this must look exactly as they do today.

The header takes `memberAvatarMediaFile` and `defaultAvatarResourceId`. When there is no media file, the `else` branch draws an `Image` from `painterResource(id = defaultAvatarResourceId)`, and that parameter defaults to `R.drawable.ic_user`. So the only stand-in for a missing photo is a drawable, and the only thing a caller can choose is which drawable. Nothing in that branch looks at `memberName`, although it is a parameter of the same function.

Take a member named "Anna Maria Lopez" without a photo, and another named "mira", also without one. Under the present lines, a caller that leaves `defaultAvatarResourceId` alone gets `R.drawable.ic_user` for both. The avatar is the largest visual element for the member, and it carries no information about which member it is. A caller could pass a different drawable per member, but it cannot pass a name-based one without creating the resource beforehand.

The first question is how a caller asks for initials. The obvious answer is a new Boolean parameter, but the parameter list makes that awkward. The last parameter, `onEditNameClicked`, is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed anywhere earlier would shift the arguments of a fully positional call. Neither risk is worth taking for an optional look.

Making `defaultAvatarResourceId` nullable avoids both problems. Every call that passes an `Int` still compiles, because `Int` is accepted where `Int?` is expected, and every call that omits the argument still gets `R.drawable.ic_user` from the default. Passing null is impossible today, so giving null a meaning cannot collide with an existing call. It also reads naturally: null says that there is no placeholder drawable, and the header then falls back on the name.

I also consider using zero as the "no drawable" value, since a resource id of 0 is a common Android convention. It would keep the type unchanged, but the meaning would be hidden in a magic number, and `painterResource` would be called with an invalid id if any path forgot to check it. With `Int?` the compiler forces the `Image` call to deal with the missing id, so I prefer the nullable type.

The header already uses nullable arguments to decide whether a piece appears, as the file comment says. A null `defaultAvatarResourceId` does something slightly different, because the avatar never disappears and only its stand-in changes. The comment would be misleading if I left it alone, so it has to name this exception. The comment about both avatar branches sharing the 100dp size also needs correcting, because there are now three branches.

The initials themselves come from a plain function, `memberInitials`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those. "Anna Maria Lopez" gives the three candidates "A", "M" and "L", and the result is "AL". "mira" gives one candidate, and the result is "M". Two characters are enough to tell most family members apart, and they fit comfortably in the circle.

Words can start with something that is not a letter, such as a bracket or an emoji. Taking the first `Char` of each word would show a stray bracket, or half of a surrogate pair for an emoji. So `firstInitial` walks over code points, skips anything that `Character.isLetterOrDigit` rejects, and returns null if the word has nothing usable. A name like "(Max) 🙂" therefore gives "M", because the emoji contributes no candidate. A letter outside the basic plane stays whole, since the substring covers its full `charCount`.

Uppercasing deserves a short thought, because this is text for display. The no-argument `uppercase()` follows the root locale, which turns a Turkish "ilker" into "I" where a Turkish reader expects "İ". Passing `Locale.getDefault()` follows the device language instead. The cost is that a unit test which checks such a letter has to set the default locale explicitly, which is easy to do.

A null, blank or symbol-only name gives an empty string. An empty colored circle would look like a loading error, so the initials branch runs only when `initials.isNotEmpty()`. Otherwise the `Image` branch runs with `defaultAvatarResourceId ?: R.drawable.ic_user`, and the user sees the familiar generic icon. When the caller gives a drawable, `initials` is set to the empty string without consulting the name, so that drawable is chosen just as it is now.

The new branch passes `Modifier.size(100.dp)` and `clickableUnbound { onAvatarClicked() }`, the same pair that the `Image` branch uses. That keeps the tap target identical and preserves the rule that the badge lands in the same place in every branch. For the colors I use `alternateColor` for the text and the same color at 15 percent opacity for the disc. The camera badge is probably drawn in solid `alternateColor` through the `drawBehind` lambda mentioned beside that value, so a solid disc of the same color would swallow it.

Text size needs care, because the circle is measured in dp while text normally scales with the font setting. At a large font scale, two bold letters of 36sp could outgrow a 100dp circle. Converting `36.dp` with `toSp()` under `LocalDensity` cancels the font scale, so the letters keep their proportion to the circle. This does not take readable text away from anyone, because the letters only replace an image. I set the line height to the same value, so an inherited line height meant for smaller text does not shift the letters off centre.

For screen readers, the existing `Image` passes `contentDescription = null`, so it adds no spoken text. Initials in a `Text` would be announced as loose letters, which is noise next to the member's name. Clearing the semantics on that `Text` alone keeps them silent, while the click on the surrounding box stays available because its modifier sits on a different node.

Tests should pin `memberInitials` first, which is why it is `internal` rather than private: "Anna Maria Lopez" gives "AL", "mira" gives "M", and null, a blank string and an emoji on its own all give an empty string. A Compose test could then check the branch choice, namely that an omitted drawable draws no initials even when a name is present, and that null with a usable name still calls `onAvatarClicked` on tap. A media file must win over both stand-ins, which holds because its branch is tested first.

@@ -3,8 +3,9 @@
  * pieces stack in the caller's column. It draws a greeting with an optional FAQ button, then an
  * avatar with an optional camera badge, then an optional name row with a pencil button, then an
  * optional email line. Each nullable argument decides whether its piece appears, and each callback
- * is passed straight to a click modifier. The maxFamilyMembersCount parameter is accepted but not
- * read here.
+ * is passed straight to a click modifier. The exception is defaultAvatarResourceId: the avatar is
+ * always drawn, and a null there replaces the placeholder drawable with the member's initials. The
+ * maxFamilyMembersCount parameter is accepted but not read here.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.details
 
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +46,14 @@
 import com.jaldevan.balthazar.android.ui.family.R
 import com.jaldevan.balthazar.android.ui.core.R as CoreR
 import com.squareup.picasso.Transformation
-
-// Lays out the family member's header, avatar, name and email.
+import java.util.Locale
+
+// Lays out the family member's header, avatar, name and email. Without a media file the avatar is
+// defaultAvatarResourceId; when that is null, it shows the initials of memberName, or
+// R.drawable.ic_user if the name yields none.
 @Composable
 fun ColumnScope.SectionHeaderAndMemberInfo(parentName: String?, memberName: String?, memberAvatarMediaFile: MediaWithFile?,
-                                           @DrawableRes defaultAvatarResourceId: Int = R.drawable.ic_user, memberEmail: String?,
+                                           @DrawableRes defaultAvatarResourceId: Int? = R.drawable.ic_user, memberEmail: String?,
                                            showEditAvatarIcon: Boolean = false, onAvatarClicked: () -> Unit = {},
                                            maxFamilyMembersCount: Int, onFAQClicked: (() -> Unit)? = null,
                                            onEditNameClicked: (() -> Unit)? = null) {
@@ -90,15 +96,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The theme color is read here during composition so the drawBehind lambda below captures
-        // a plain Color value.
+        // a plain Color value. The initials avatar is drawn in the same color.
         val alternateColor = AppTheme.alternateColor
+        // Initials are wanted only when the caller gives no placeholder drawable. They are empty
+        // when the name holds no letter or digit.
+        val initials = if (defaultAvatarResourceId == null) memberInitials(memberName) else ""
         Box(contentAlignment = Alignment.TopStart) {
             // Avatar
             if (memberAvatarMediaFile != null) {
                 // The circle crop is applied only when isLocalMedia is true; otherwise the array
                 // is empty, so no Picasso transformation runs.
                 val imageTransformation = if (memberAvatarMediaFile.isLocalMedia) arrayOf<Transformation>(ImageTransformations.cropCircleTransformation()) else arrayOf<Transformation>()
-                // The spread operator passes the array as the vararg. Both avatar branches use the
+                // The spread operator passes the array as the vararg. All avatar branches use the
                 // same 100dp clickable size, so the badge lands in the same place whichever branch
                 // runs.
                 MediaImage(modifier = Modifier
@@ -106,10 +115,18 @@
                     .clickableUnbound { onAvatarClicked() },
                     mediaWithFile = memberAvatarMediaFile,
                     picassoTransformations = *imageTransformation)
+            } else if (initials.isNotEmpty()) {
+                // With no media and no placeholder drawable, the member's initials stand in.
+                InitialsAvatar(initials = initials,
+                    color = alternateColor,
+                    modifier = Modifier
+                        .size(100.dp)
+                        .clickableUnbound { onAvatarClicked() })
             } else {
                 // With no media, the drawable falls back to defaultAvatarResourceId, which is
-                // R.drawable.ic_user unless the caller gives another.
-                Image(painter = painterResource(id = defaultAvatarResourceId),
+                // R.drawable.ic_user unless the caller gives another. The same icon is used when
+                // the caller gives null but the name yields no initials.
+                Image(painter = painterResource(id = defaultAvatarResourceId ?: R.drawable.ic_user),
                     modifier = Modifier
                         .size(100.dp)
                         .clickableUnbound { onAvatarClicked() },
@@ -179,3 +196,47 @@
         }
     }
 }
+
+// Draws the initials centered on a light disc of the given color. The modifier sets the size.
+@Composable
+private fun InitialsAvatar(initials: String, color: Color, modifier: Modifier = Modifier) {
+    // The size is converted from dp, so the letters keep their proportion to the disc whatever
+    // font scale the user has set.
+    val initialsSize = with(LocalDensity.current) { 36.dp.toSp() }
+    // The disc is translucent so that a badge in the full color stays visible on top of it.
+    Box(modifier = modifier.background(color.copy(alpha = 0.15f), shape = CircleShape),
+        contentAlignment = Alignment.Center) {
+        // The initials only replace a picture, so screen readers skip them.
+        Text(text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1)
+    }
+}
+
+private val nameSeparator = Regex("\\s+")
+
+// Returns the initials of the first and last words of the name, or a single initial if only one
+// word has any. The result is empty when the name is null or holds no letter or digit.
+internal fun memberInitials(name: String?): String {
+    val initials = name.orEmpty().split(nameSeparator).mapNotNull { it.firstInitial() }
+    return if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull().orEmpty()
+}
+
+// Returns the first letter or digit of the word in upper case, or null if there is none. It steps
+// by code point, so a surrogate pair is never cut in half.
+private fun String.firstInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val nextIndex = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return substring(index, nextIndex).uppercase(Locale.getDefault())
+        }
+        index = nextIndex
+    }
+    return null
+}
